The newest list on the recommended tab shows only its first page, so older videos in a tab cannot be reached from this screen. Pulling up at the bottom should append the next page, and it should stop offering more once a page comes back empty. Pull-to-refresh should still go back to page 1, and a slow response must never duplicate or misplace items. Opening a video has to keep working however long the list has grown. For lists of more than 100 items, the player may therefore receive only the 100 items around the tapped one.

The newest list comes from getCmsList(tabId, 1), with the page number written as a literal, and the result goes straight into mNewestAdapter.setList. The only gesture handled on smartRefreshLayout is the refresh, which runs lazyInitData and asks for page 1 again. The comment there says outright that the screen does no paging. The request already takes a page number, so what is missing is a record of how far the list has got and something that asks for the page after it.

I use the load-more support of smartRefreshLayout instead of a load-more feature in the adapter. The layout already owns the pull gesture and the refresh spinner here, so the pull-up belongs in the same place. Its listener, its finish calls and its "no more data" state cover what I need. A button under the list would need a layout change and would feel different from the pull-down.

The state is one integer, newestPage, which holds the last page that is in the adapter and is 0 before page 1 arrives. I set it when a response is applied, not when a request is sent. If a request never delivers a result, newestPage still matches what the adapter holds, and the next attempt asks for the same page again. Load-more stays disabled until page 1 has delivered something, because before that there is nothing to continue from.

The awkward case is overlap between a refresh and a page load. The banner response can end the refresh before the newest response is back, so the user can pull up while page 1 is still on its way. Each page load therefore remembers the page it asked for, and its result is appended only if that page still directly follows newestPage. Suppose three pages are loaded, the user refreshes and then pulls up, so page 4 is requested. If page 1 returns first, newestPage is 1, and page 4 no longer fits because the next expected page is 2, so its items are dropped. If page 4 returns first, it is appended, and then page 1 replaces the whole list. Neither order leaves a gap or a duplicate.

Take a tab with 20 items per page. Today the list holds 20 items, and pulling up requests nothing. With the new behaviour the first pull-up asks for page 2, the adapter grows to 40 items and newestPage becomes 2. If page 3 comes back empty, the layout is told that there is no more data and newestPage stays at 2. The next page 1 result clears that state, so paging works again after a refresh.

I treat an empty page as the end of the list because records is the only field of the response that this code reads. The cost is one extra request at the end. It assumes that the backend answers a page past the last one with an empty list and does not repeat the last page, which still has to be checked. I read records through orEmpty(), so a missing list counts as an empty one in both places. An empty page 1 still clears the adapter, and it also leaves load-more disabled.

Paging has a consequence for playVideo. It copies the whole list into the Intent extras, and Android limits the size of the transaction that carries them. One page is probably well below that limit, but a list that grows with every pull-up can exceed it, and then startActivity fails. Paging without dealing with this would turn a long scroll into a crash on the next tap.

So I pass at most 100 items, taken around the tapped position. Tapping position 5 in a list of 40 gives a start of 0 and hands over all 40 items, exactly as now. Tapping position 120 in a list of 130 sends all 130 items today. With the limit the start is 30, so items 30 to 129 go along, and the tapped one is among them. The alternative is to hand over only the items from the tapped one onwards, but that would take away the earlier videos even in short lists. The tapped item still travels separately under bundle_key. The player probably locates it within the list by that item, since no position is passed, but this is worth confirming.

The foresight list goes through the same playVideo, so the limit applies there too, although it only matters above 100 items. The index screen creates one of these fragments per tab through newInstance with the tab id, and that signature stays as it is. Two things outside this code need checking: that a load-more footer is configured for the layout, and that a failed request still delivers something to its observer. Without that delivery the footer would keep spinning.

Tests should pin down that page 2 is appended after page 1, that an empty page leaves the list unchanged, and that a refresh returns to page 1 and makes page 2 the next request. A further test should deliver page 1 of a refresh before an outstanding page 4 and expect only the page 1 items. For playVideo, the useful cases are lists of 100 and 101 items tapped at the first and last positions, where the tapped item must always be in the list that is handed over.

@@ -2,8 +2,10 @@
  * Fills the recommended tab. lazyInitData fires three independent requests: the banner, the
  * foresight list, and page 1 of the newest list for tabId. Each request fills its own view when it
  * returns. Pull-to-refresh reruns all three, and both the banner and the newest responses end the
- * refresh, so the spinner stops at whichever returns first. Taps in either list open
- * FullVideoActivity with the tapped item, the whole list and tabId.
+ * refresh, so the spinner stops at whichever returns first. Pulling up at the bottom appends the
+ * next page of the newest list until an empty page arrives. Taps in either list open
+ * FullVideoActivity with the tapped item, the list around it (at most MAX_PLAY_LIST items) and
+ * tabId.
  */
 package com.module.cms.ui.index
 
@@ -37,7 +39,16 @@
     private val mForeSightAdapter = CmsForeSightAdapter()
     private val mNewestAdapter = CmsNewestAdapter()
 
+    /** Last page of the newest list that is in the adapter; 0 until page 1 has arrived. */
+    private var newestPage = 0
+
     companion object {
+        /**
+         * Most items handed to the player at once. The list travels in an Intent, whose size is
+         * limited, while the newest list grows with every page.
+         */
+        private const val MAX_PLAY_LIST = 100
+
         fun newInstance(tabId: Long): CmsPlayBackFragment {
             val fragment = CmsPlayBackFragment()
             fragment.arguments = Bundle().apply { putLong("tabId", tabId) }
@@ -71,8 +82,11 @@
         // The "more" text and the arrow open the same foresight screen.
         mViewBinding.moreTv.setOnClickListener { LaunchHelper.launchCmsForesightActivity() }
         mViewBinding.arrowImg.setOnClickListener { LaunchHelper.launchCmsForesightActivity() }
-        // A refresh always reloads page 1; this screen does no paging.
+        // A refresh always reloads page 1; pulling up loads the page after the last one shown.
         mViewBinding.smartRefreshLayout.setOnRefreshListener { lazyInitData() }
+        mViewBinding.smartRefreshLayout.setOnLoadMoreListener { loadMoreNewest() }
+        // There is nothing to continue from until page 1 has arrived.
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
         mForeSightAdapter.setOnItemClickListener { _, _, position ->
             playVideo(mForeSightAdapter.data, position)
         }
@@ -92,8 +106,33 @@
         })
         mViewModel.getCmsList(tabId, 1).observe(this, Observer {
             mViewBinding.smartRefreshLayout.finishRefresh()
-            // The page 1 result replaces the whole newest list.
-            mNewestAdapter.setList(it.records)
+            // The page 1 result replaces the whole newest list, so paging starts over from it.
+            val records = it.records.orEmpty()
+            mNewestAdapter.setList(records)
+            newestPage = 1
+            mViewBinding.smartRefreshLayout.setNoMoreData(false)
+            mViewBinding.smartRefreshLayout.setEnableLoadMore(records.isNotEmpty())
+        })
+    }
+
+    /**
+     * Appends the page after newestPage. A result that no longer follows the list, because a
+     * refresh has replaced it in the meantime, is dropped.
+     */
+    private fun loadMoreNewest() {
+        val page = newestPage + 1
+        mViewModel.getCmsList(tabId, page).observe(this, Observer {
+            val records = it.records.orEmpty()
+            when {
+                page != newestPage + 1 -> mViewBinding.smartRefreshLayout.finishLoadMore()
+                // An empty page marks the end of the list.
+                records.isEmpty() -> mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                else -> {
+                    mNewestAdapter.addData(records)
+                    newestPage = page
+                    mViewBinding.smartRefreshLayout.finishLoadMore()
+                }
+            }
         })
     }
 
@@ -117,12 +156,15 @@
     private fun playVideo(dataList: List<CmsRecordsBean>, position: Int) {
         // An out-of-range position returns without opening anything.
         val data = dataList.getOrNull(position) ?: return
-        // The bundle carries the tapped item, a copy of the full list as an ArrayList, and tabId
-        // under column_type.
+        // A list longer than MAX_PLAY_LIST is cut to a window that always contains the tapped item.
+        val start = (position - MAX_PLAY_LIST / 2).coerceIn(0, maxOf(0, dataList.size - MAX_PLAY_LIST))
+        val playList = dataList.drop(start).take(MAX_PLAY_LIST)
+        // The bundle carries the tapped item, that window as an ArrayList, and tabId under
+        // column_type.
         val bundle = Bundle().apply {
             putInt("a_id", 1)
             putParcelable("bundle_key", data)
-            putParcelableArrayList("bundle_list_key", ArrayList(dataList))
+            putParcelableArrayList("bundle_list_key", ArrayList(playList))
             putLong("column_type", tabId)
         }
         requireActivity().run {
